The playlist file format is spelled out twice, far apart. The keys for a track (uri, title, description, type, artist, album, year) and the handling of the play order are written in one long method and read back in another. Nothing ties the two together, so renaming or adding a field on one side and forgetting the other would silently break saved playlists. Please restructure the serializer so that the writing and the reading of a track, and of the play order, sit side by side. The stored JSON and the behaviour of save and load must stay exactly as they are.

Today save() builds the whole JSON object inline. Partway through, it loops over playlist.order into a fresh JSONArray. It then loops over playlist.items, and for each track it builds an object with put for uri, title, description and type, and putOpt for artist, album and year. createPlaylist does the mirror image inside its own try block. It reads "items", and for each entry it calls getString for uri and type, optString for title and description, and optString with a null default for the three optional fields. Near the end it reads "order" and copies it into result.order only when the length agrees with the item count.

Each pair is a contract about the stored format, yet the two halves sit dozens of lines apart, inside methods that also deal with files, state and the playlist-level fields. A maintainer adding a field to AudioItem has to find both spots and keep the key strings identical by eye. The per-track mapping is also the densest part of both methods, and it hides what the two methods are really doing.

I will pull the per-track mapping into two private static helpers on the Serializer, one that writes an AudioItem into a JSONObject and one that reads it back. I will do the same for the play order: one helper turns an int array into a JSONArray, and one copies a stored array into a target array when the lengths match. The four helpers sit together after save(), so each writer is directly next to its reader. save() and createPlaylist keep their loops over the list, but each loop body becomes a single call.

I considered a larger step that also moves the playlist-level fields (description, author, artworkUri, version, activityClass, typeMode and the modes) into helpers. Those already live at the top level of both methods and read as a list, and they need the Playlist constructor's id and title first. Moving them would add little. I also considered unifying the two State enums. Code elsewhere in the package probably refers to Serializer.State by name, so that is not a safe refactor here. I am keeping the scope to the nested structures, where the pairing helps most.

Behaviour has to stay identical, so I check the details. The read helper keeps getString for uri and type. Those keys stay required, and a missing one still throws JSONException. An unknown type name still throws IllegalArgumentException from valueOf. Both propagate out of the helper into createPlaylist's existing catch, which sets FAILED and wraps the error in an IOException as before. The write helper declares JSONException, which lands in save()'s catch exactly as the inline puts did. The order writer uses only JSONArray.put with an int, so it throws nothing. In save() the "order" key is still put at the same point, before "items", and the items array is still built and put under "items". The JSON text is therefore the same.

For the order reader, the old condition compares the stored length with items.size(). result.order is created by the constructor with length items.size(), so comparing with the target array's length is the same test. A null array, from optJSONArray when the key is absent, still leaves the identity order in place. Values inside a stored order are still not range-checked. That is unchanged, and I am not adding validation in a refactor.

Example one: a playlist of three tracks shuffled to order [2,0,1]. Today save() writes "order":[2,0,1]. After the change, the order writer produces the same array under the same key. Loading it with three items gives result.order [2,0,1] before and after. If the file had "order":[1,0] with three items, both versions leave [0,1,2], because the lengths differ.

Example two: a track with uri "jazz.mp3", title "Jazz", type ASSET and no artist. Today the inline loop writes uri, title, description and type, and putOpt leaves out the artist key. On load, optString("artist", null) gives null. The new writer and reader use the same calls and keys, so the object on disk is the same and item.artist comes back null. The comment about required and defaulted fields moves with the read code. The order comment stays next to the call that applies it, so neither comment becomes false.

Nothing outside the Serializer changes. No public or package-visible name changes, and the helpers are private, so the managers and the service that save and load playlists keep working as they do.

A test should round-trip a playlist through save and load. It should cover a track with artist, album and year set and another with them null, and a shuffled order. It should assert that every field, the order and the current index come back equal. It should also load a hand-written file whose order has the wrong length and check that the identity order results, and load one with an unknown type name and check that an IOException is thrown and isFailed() is true.

@@ -615,15 +615,7 @@
                 final JSONArray array = json.getJSONArray("items");
                 final List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    final JSONObject object = array.getJSONObject(i);
-                    // uri and type are required. title and description default to empty strings,
-                    // and artist, album and year default to null.
-                    final AudioItem item = new AudioItem(object.getString("uri"), object.optString("title"),
-                            object.optString("description"), AudioItem.TrackType.valueOf(object.getString("type")));
-                    item.artist = object.optString("artist", null);
-                    item.album = object.optString("album", null);
-                    item.year = object.optString("year", null);
-                    items.add(item);
+                    items.add(readItem(array.getJSONObject(i)));
                 }
                 // id is required. The other fields fall back when absent: version to 0, the modes
                 // to SEQUENTIAL and OFF.
@@ -640,14 +632,9 @@
                 }
                 result.shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
                 result.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
-                final JSONArray order = json.optJSONArray("order");
                 // A stored order is used only when its length equals the item count; otherwise the
                 // constructor's identity order stays.
-                if (order != null && order.length() == items.size()) {
-                    for (int i = 0; i < order.length(); i++) {
-                        result.order[i] = order.getInt(i);
-                    }
-                }
+                readOrder(json.optJSONArray("order"), result.order);
                 // Goes through setCurrentIndex, so a missing or out-of-range index leaves -1.
                 result.setCurrentIndex(json.optInt("currentIndex", -1));
                 return result;
@@ -679,22 +666,10 @@
                 // The current index, order and modes are written so that a reload resumes at the
                 // same track in the same shuffled order.
                 object.put("currentIndex", playlist.currentIndex);
-                final JSONArray order = new JSONArray();
-                for (int index : playlist.order) {
-                    order.put(index);
-                }
-                object.put("order", order);
+                object.put("order", writeOrder(playlist.order));
                 final JSONArray items = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    final JSONObject itemObject = new JSONObject();
-                    itemObject.put("uri", item.uri);
-                    itemObject.put("title", item.title);
-                    itemObject.put("description", item.description);
-                    itemObject.put("type", item.type.name());
-                    itemObject.putOpt("artist", item.artist);
-                    itemObject.putOpt("album", item.album);
-                    itemObject.putOpt("year", item.year);
-                    items.put(itemObject);
+                    items.put(writeItem(item));
                 }
                 object.put("items", items);
                 // A cancel while the JSON is being built returns before the file is opened, which
@@ -718,6 +693,48 @@
             }
         }
 
+        /** One track as save() writes it; readItem reads the same keys back. */
+        private static JSONObject writeItem(AudioItem item) throws JSONException {
+            final JSONObject object = new JSONObject();
+            object.put("uri", item.uri);
+            object.put("title", item.title);
+            object.put("description", item.description);
+            object.put("type", item.type.name());
+            object.putOpt("artist", item.artist);
+            object.putOpt("album", item.album);
+            object.putOpt("year", item.year);
+            return object;
+        }
+
+        private static AudioItem readItem(JSONObject object) throws JSONException {
+            // uri and type are required. title and description default to empty strings, and
+            // artist, album and year default to null.
+            final AudioItem item = new AudioItem(object.getString("uri"), object.optString("title"),
+                    object.optString("description"), AudioItem.TrackType.valueOf(object.getString("type")));
+            item.artist = object.optString("artist", null);
+            item.album = object.optString("album", null);
+            item.year = object.optString("year", null);
+            return item;
+        }
+
+        /** The play order as save() writes it; readOrder reads it back. */
+        private static JSONArray writeOrder(int[] order) {
+            final JSONArray array = new JSONArray();
+            for (int index : order) {
+                array.put(index);
+            }
+            return array;
+        }
+
+        /** Copies a stored order into target when the lengths agree; otherwise target stays as it is. */
+        private static void readOrder(JSONArray array, int[] target) throws JSONException {
+            if (array != null && array.length() == target.length) {
+                for (int i = 0; i < array.length(); i++) {
+                    target[i] = array.getInt(i);
+                }
+            }
+        }
+
         public boolean isCancelled() {
             return state == State.CANCELLED;
         }
